Adding an account from a parsed code, deleting one and replacing the stored list all announce themselves to backup and watches every time, with no way for the caller to say otherwise. A caller that brings in several parsed accounts therefore sets off one announcement per account, and a caller that loads data it has just received cannot do so quietly. Let callers choose whether these writes are announced, and offer a way to store a list of parsed accounts with a single announcement at the end. Existing calls must keep behaving as they do today.

The plain create call already takes a notify argument, and the update call used when an account is added again takes one too. The three remaining writes do not. createFromParsed passes notify = true to create whatever the caller wants, delete sends BackupChange.DELETE after its dispatcher block, and replaceTotps sends BackupChange.REPLACE straight after dao.insertAll. The choice exists one layer down but is closed off exactly where it would be most useful.

The cost shows when several accounts arrive together. With three parsed results for GitHub, GitLab and Bitbucket, a caller today has to call createFromParsed three times, and each call ends in its own BackupChange.INSERT. As the header comment says, a notification also starts watch notification in the account syncer's scope, so the same import starts that work three times as well. The first two announcements describe a state that is about to change again.

The smallest step is to give those three functions a trailing notify parameter that defaults to true. Calls such as createFromParsed(result, userId, folderId) and repository.delete(0) then compile unchanged and send what they send today. I prefer a default here to separate silent variants, because the word notify already carries this meaning on create and a second naming scheme would only add noise. A caller that passes false gets the write and nothing else, and that includes the watches, so the comment on replaceTotps should say so: someone who only wants to avoid echoing a restore back to backup should know that the watches stay uninformed too.

Parameters alone would leave every importer to write its own loop and remember the closing announcement, so I also want a batch function. createAllFromParsed walks the list in order, calls createFromParsed with notify = false for each result, and sends one INSERT afterwards. Going through createFromParsed keeps the timestamp, push id and default folder handling in one place, and each row still gets its own values. For the three accounts above, the result is three stored rows and one INSERT.

I considered dao.insertAll for the batch and rejected it. The comment on replaceTotps says that the DAO clears and inserts in one transaction, so using it to add accounts would wipe whatever the user already has. A loop of single inserts is slower in principle, but for the handful of accounts an import is likely to hold, that hardly matters, and it cannot destroy anything.

A loop without a surrounding transaction can stop half way. Suppose the third insert throws: two rows are in the database, and if the announcement simply followed the loop, backup would never hear of them. With one call per account, those two would have been announced. So I count the completed rows and send the INSERT from a finally block when the count is above zero; the exception then carries on to the caller. notifyBackup is not a suspending function, so it can run there even when the coroutine has been cancelled.

Cancellation keeps one narrow gap. If the caller is cancelled just as a row is written, create can throw on its way back although the row is stored, and that row is not counted. Should it be the first of the batch, no announcement goes out. The single-account path has the same gap now, since its notification also comes after the write returns, so I promise only that rows completed before the failure are announced. An empty list leaves the count at zero and sends nothing, which is right because nothing changed.

The batch takes no userId. Elsewhere the program looks up one account by such an id, so it probably belongs to a single account, and stamping one value on a whole list would make that lookup ambiguous. Passing null for each row is the honest choice; an account that needs an id can still go through createFromParsed. The batch also does not look for accounts that are already stored. createFromParsed does not do so either, and the add-account use case does its own lookup by issuer and account name first, so I state this in the comment rather than change who is responsible.

Two comments become wrong and have to move with the behaviour: the one on delete says the notification is sent unconditionally, and the one on replaceTotps says REPLACE is always notified. The header should also mention that these writes can stay quiet and that a batch is announced once.

Tests should pin the defaults first: delete(1) sends one DELETE, and replaceTotps with a list sends one REPLACE, while the same calls with notify = false change the rows and send nothing. For the batch, three results should give three rows and exactly one INSERT, and an empty list should give none. The most valuable case is a failure on the third row, which should leave two rows, one INSERT and the original exception reaching the caller.

@@ -5,7 +5,8 @@
  * notifier and starts watch notification in the account syncer's scope. Notification always
  * follows the completed write, so listeners see the stored state. createFromParsed fills in the
  * creation time, a fresh push id from uuidProvider and a default folder before delegating to
- * create.
+ * create. createFromParsed, delete and replaceTotps notify unless told not to, and
+ * createAllFromParsed stores a list of parsed accounts with a single notification.
  */
 package app.database
 
@@ -56,12 +57,13 @@
     /**
      * flags becomes the folder id, and null falls back to OTHERS. The parsed issuer and account
      * name fill both the displayed and the original fields, so findByAccountAndIssuer still
-     * matches them after the displayed names are edited.
+     * matches them after the displayed names are edited. notify is handed on to create.
      */
     suspend fun createFromParsed(
         parsed: TotpParser.TotpResult,
         userId: String?,
-        flags: Int?
+        flags: Int?,
+        notify: Boolean = true
     ) {
         create(
             Totp(
@@ -80,19 +82,48 @@
                 originalAccountName = parsed.accountName,
                 folderId = flags ?: Folder.FolderConstants.OTHERS.id
             ),
-            notify = true
+            notify = notify
         )
     }
 
     /**
-     * The DELETE notification is sent only after the deletion step returns, and it is sent
-     * unconditionally.
+     * Stores the accounts in list order, each as createFromParsed does without a user id, and
+     * sends one INSERT for all of them. The rows are not written in one transaction: if a write
+     * fails, the rows completed before it stay and are still announced. An empty list sends
+     * nothing. Accounts that are already stored are not looked for.
      */
-    suspend fun delete(id: Int) {
+    suspend fun createAllFromParsed(
+        parsed: List<TotpParser.TotpResult>,
+        folderId: Int?
+    ) {
+        var stored = 0
+        try {
+            for (result in parsed) {
+                createFromParsed(result, null, folderId, notify = false)
+                stored++
+            }
+        } finally {
+            // Reached on failure and cancellation too, so no completed row goes unannounced.
+            if (stored > 0) {
+                notifyBackup(BackupChange.INSERT)
+            }
+        }
+    }
+
+    /**
+     * The DELETE notification is sent only after the deletion step returns, whether or not a row
+     * matched, and is skipped when notify is false.
+     */
+    suspend fun delete(
+        id: Int,
+        notify: Boolean = true
+    ) {
         withContext(coroutineDispatcher) {
             DeleteLambda(this@TotpRepository, id)()
         }
-        notifyBackup(BackupChange.DELETE)
+        if (notify) {
+            notifyBackup(BackupChange.DELETE)
+        }
     }
 
     /**
@@ -122,11 +153,16 @@
 
     /**
      * Calls the DAO without switching to coroutineDispatcher. The DAO clears and inserts in one
-     * transaction, and REPLACE is always notified.
+     * transaction. With notify false neither backup nor the watches hear of the REPLACE.
      */
-    suspend fun replaceTotps(totps: ArrayList<Totp>) {
+    suspend fun replaceTotps(
+        totps: ArrayList<Totp>,
+        notify: Boolean = true
+    ) {
         dao.insertAll(totps)
-        notifyBackup(BackupChange.REPLACE)
+        if (notify) {
+            notifyBackup(BackupChange.REPLACE)
+        }
     }
 
     /**
